When a PATCH request goes out on a connection that wraps another one, the wrapped connection only gets the new method if the wrapper's own runtime class declares the delegate field. If the field is inherited from a superclass, the wrapped connection is silently left alone. The wrapper then reports PATCH while the connection doing the work keeps its old method.

Please make PATCH reach the wrapped connection wherever in the wrapper's HttpURLConnection hierarchy the delegate is declared. A delegate that is not an HttpURLConnection should be skipped, instead of failing with a ClassCastException as it does today. Everything else should stay as it is.

The PATCH branch does two reflective writes, and they do not search equally hard. For the method field, the private forceMethod overload starts at the runtime class and climbs through superclasses as long as they are still HttpURLConnection types. For the delegate field, there is a single getDeclaredField call on connection.getClass(). That call never sees inherited fields, and the resulting NoSuchFieldException falls into an empty catch block. So an inherited delegate is treated exactly like no delegate at all.

This matters because the failure is silent and leaves the two objects disagreeing. The climb for the method field still succeeds on the wrapper, so asking the wrapper for its request method probably gives PATCH. The wrapped connection, which is the one likely to talk to the server, still holds whatever it had before. Nothing is thrown, and a caller has no reason to suspect that the request goes out under another verb.

Take a class Base that extends HttpURLConnection and has a private delegate field, and a class Sub that extends Base and declares nothing. Sub wraps a plain connection whose method is GET. Today the delegate lookup on Sub throws NoSuchFieldException, the catch swallows it, and only the wrapper's method field is set: the wrapper has PATCH, the wrapped connection has GET. With a lookup that climbs, Sub has no such field, Base does, the wrapped connection is forced first and the wrapper second, and both end on PATCH.

The climb already exists, but it is welded to one field name and to the write that follows. I could add a second recursive method for delegate, yet that would leave two copies of the same walk that can drift apart, which is how the present mismatch looks. Instead I turn the existing overload into findField, which takes a class and a field name and returns the accessible field, or null when the climb runs out. The two callers then decide what to do with the field. Class.getField is no alternative, since it only returns public fields and these are typically private or protected.

Climbing further has a side effect I need to handle. The present code casts the field's value straight to HttpURLConnection, so a runtime class whose delegate field holds, say, a String fails with ClassCastException. Once inherited fields count too, the same cast could break a wrapper that works today, merely because some superclass uses the name delegate for an unrelated object. I therefore read the value as an Object and only follow it when it is an HttpURLConnection. That makes the String case fall through to the ordinary write on the connection itself, which is a visible change for such classes and a deliberate one. The instanceof test also covers a null delegate, so that one is still skipped.

When several classes in the hierarchy declare a delegate, the nearest one wins, and the climb stops there even if its value is null or of another type. That matches how the method field is already resolved, and it keeps the result the same for every wrapper whose runtime class declares a usable delegate itself. Gathering every delegate along the hierarchy would be a broader promise than the problem calls for.

The stopping condition stays as it is: the walk only goes to a superclass that is still an HttpURLConnection type. Because both lookups begin at the class of a connection, that bound fits the delegate as well as the method. If no class declares the method field, the connection still keeps its method quietly; the null check in the PATCH branch now carries that rule, so its comment belongs there. The header comment, which ties the superclass search to the connection's own write, has to say that both fields are searched for this way.

The order of the writes is unchanged, with the wrapped connection before the wrapper, and nested wrappers still work because the public forceMethod is called on each delegate in turn. Methods other than PATCH continue to go through setRequestMethod. The public signature does not move, and the overload I reshape is private, so callers compile as before.

Tests should pin the Base and Sub case, checking the method on both objects, plus a delegate declared directly on the runtime class so that path does not regress. A null delegate and a String delegate should each leave the wrapper on PATCH with no exception. A wrapper inside a wrapper, each inheriting its delegate, would confirm that the recursion reaches the innermost connection. On newer Java versions such tests may need the java.net package opened for reflection, which still has to be checked against the build.

@@ -1,9 +1,9 @@
 /*
  * Sets the HTTP method of an HttpURLConnection, including PATCH, which the standard
  * setRequestMethod rejects. PATCH is written by reflection into a field named method, first on any
- * wrapped connection held in a delegate field and then on the connection itself, searching up its
- * HttpURLConnection superclasses; other methods go through setRequestMethod. Any throwable is
- * rethrown unchanged.
+ * wrapped connection held in a delegate field and then on the connection itself. Both fields are
+ * searched for from the runtime class up through its HttpURLConnection superclasses. Other methods
+ * go through setRequestMethod. Any throwable is rethrown unchanged.
  */
 package app.core;
 
@@ -16,22 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HttpMethodForcer {
-   private static final void forceMethod(HttpURLConnection connection, Class<? super HttpURLConnection> clazz, Method method)
-         throws IllegalAccessException {
+   // Returns the nearest declaration of the named field, made accessible, or null if neither clazz
+   // nor any HttpURLConnection superclass declares it
+   private static final Field findField(Class<?> clazz, String name) {
       try {
-         // If neither this class nor any HttpURLConnection superclass declares method, the
-         // recursion stops quietly and the connection keeps its method.
-         Field methodField = clazz.getDeclaredField("method");
-         Intrinsics.checkNotNullExpressionValue(methodField, "this");
-         methodField.setAccessible(true);
-         methodField.set(connection, method.getValue());
+         Field field = clazz.getDeclaredField(name);
+         Intrinsics.checkNotNullExpressionValue(field, "this");
+         field.setAccessible(true);
+         return field;
       } catch (NoSuchFieldException e) {
          // Walk up the class hierarchy until a class declares the field
          if (HttpURLConnection.class.isAssignableFrom(clazz.getSuperclass())) {
             Class superclass = clazz.getSuperclass();
             Intrinsics.checkNotNullExpressionValue(superclass, "clazz.superclass");
-            forceMethod(connection, superclass, method);
+            return findField(superclass, name);
          }
+
+         return null;
       }
    }
 
@@ -42,21 +43,20 @@
          switch (method) {
             // PATCH is written into the method field by reflection, also on a wrapped delegate connection
             case PATCH:
-               try {
-                  // getDeclaredField looks only at the runtime class, so a delegate field
-                  // inherited from a superclass is not found; a missing or null delegate is
-                  // skipped.
-                  Field delegateField = connection.getClass().getDeclaredField("delegate");
-                  Intrinsics.checkNotNullExpressionValue(delegateField, "this");
-                  delegateField.setAccessible(true);
-                  HttpURLConnection delegate = (HttpURLConnection)delegateField.get(connection);
-                  if (delegate != null) {
-                     forceMethod(delegate, method);
+               // A missing delegate field, or one that holds no HttpURLConnection, is skipped
+               Field delegateField = findField(connection.getClass(), "delegate");
+               if (delegateField != null) {
+                  Object delegate = delegateField.get(connection);
+                  if (delegate instanceof HttpURLConnection) {
+                     forceMethod((HttpURLConnection)delegate, method);
                   }
-               } catch (NoSuchFieldException e) {
                }
 
-               forceMethod(connection, (Class)connection.getClass(), method);
+               // If no class in the hierarchy declares method, the connection keeps its method
+               Field methodField = findField(connection.getClass(), "method");
+               if (methodField != null) {
+                  methodField.set(connection, method.getValue());
+               }
                break;
             default:
                connection.setRequestMethod(method.getValue());
